Usage events that the server call fails for are lost: the failure is written to the log and the event is gone, so one spell of bad network leaves holes in our server-side figures that the other two analytics destinations do not share. We want such events kept for the life of the process and sent again, under the customer they happened for, once a new event gets through or when tracking data is flushed. Memory use and the number of tries must stay limited. Late, out-of-order or occasionally repeated server records are acceptable. The other destinations must still get each event once.

An event with an id other than 0 goes to three places: DRUBT, ZhuGeTrack and our own server through EventController.recordUserAccessInfo. The third is the weak one. Its callback does the same thing in both outcomes: it writes a line with LogUtils.d. When onFailure fires, the customer id, event id and attribute JSON exist only in that log line and in variables that are about to go away, so nothing can send the event again.

flushTrackData does not help either. It calls ZhugeSDK.getInstance().flush and nothing else, so a caller who asks for tracking data to be pushed out gets that for one destination only. The server copy has no backlog to push, because failed calls leave nothing behind. That is the real gap: there is no memory of a failed send, and so no moment at which a second try could happen.

I want the failed call itself to become something I can hold. A small private AccessRecord carries the customer id, the event id, the finished JSON string and a count of attempts. Sending moves out of track into sendRecord, which takes such a record, counts the attempt and subscribes with the same two log messages as today. On failure the record goes into a static queue; later the queue is emptied and each record goes through sendRecord again.

The simpler idea is to call track again from onFailure, but that is wrong twice over. It would post the event to DRUBT and ZhuGeTrack a second time, and it would read the customer id and build the common attributes anew, so an event could be credited to whoever is signed in by then. Keeping the three values as they were at the time avoids both. An immediate retry inside onFailure is also poor, because a network that has just failed will probably fail again a moment later.

So the question is when to resend. The best sign that the server can be reached is another event getting through, so onSuccess starts a resend. I limit that to records on their first attempt: if every resent record could start another round, a batch of successes would keep draining the queue while some of its members are still failing, and would use up their tries in a burst. The second trigger is flushTrackData, where a caller already asks for held data to go out. It resends after the ZhugeSDK flush, which stays as it is.

Take event 1803 for customer 42 with the server out of reach. Today onFailure logs it and that is the end; if event 503 succeeds a minute later, the server knows only 503. With the new code 1803 fails with attempts at 1 and is queued. When 503 succeeds, also with attempts at 1, the queue is drained and 1803 is sent with attempts at 2, still with customer id 42 and the same JSON, even if another customer has signed in since. Its own success starts no further round.

Both limits are needed. Without a cap on the queue, a long offline session would grow it with every tap, so it holds 50 records and drops the oldest to make room. If 51 events fail in a row and nothing gets through, the first is gone and the other 50 wait. Without a cap on attempts, a record the server always refuses would circulate for as long as the process lives, so after the fifth failed send it is not queued again. The failure line is still logged at that point, so the loss is no quieter than it is now.

The price of the attempt limit is that flushing while offline spends tries: a record that has failed once can survive three more failed flushes, and the fourth one discards it. I accept that, since telling a refusal from a dead connection would mean interpreting msgCode, and I have no firm knowledge of what its values mean. A timeout may also hide a record that did arrive, in which case the server gets it twice. The task allows for that, and adding an identifier to the payload would change what the server receives.

Threads need some care. The callbacks probably arrive on the main thread, but I do not want to depend on it, so every access to the queue is synchronized on the queue itself. Resending copies the records out and clears the queue under the lock, then sends outside it. That way no lock is held during a network call, and a callback that fails straight away can put its record back without disturbing the loop. Two resends started close together cannot pick up the same record, because the first one empties the queue.

Callers have nothing to adapt. Most call sites use track with just an id, or an id and a map, and those forms keep their signatures. In track the order also holds: the customer id is read first, then ZhuGeTrack gets its event, then the JSON string is made and sent. The static queue keeps only ints and strings, so it cannot hold on to an activity. Nothing is written to disk, so a killed process still loses its backlog. One thing still to be checked is whether the server stamps records on arrival, in which case a resent event would carry the later time.

A test should make the server call fail once and then succeed for a second event, and check that the first arrives again with its original customer id and JSON while ZhuGeTrack sees each event only once. It should also check that flushTrackData resends a held record, that a record is not sent a sixth time after five failures, and that after 51 failures the oldest record is the one missing. A last case worth pinning is a resent record that succeeds while another fails: the failed one has to wait for the next trigger.

@@ -1,8 +1,8 @@
 /*
  * Records an analytics event: buildAttributes merges caller values with common user, city, channel
  * and device fields, then the event goes to DRUBT and, for ids other than 0, to ZhuGeTrack and to
- * the server via EventController, whose outcome is only logged. Event names come from
- * EventIdNameManager.
+ * the server via EventController. Records whose server call fails are held in memory and sent
+ * again later, a limited number of times. Event names come from EventIdNameManager.
  */
 package com.dalretec.doctor.manager.track;
 
@@ -19,6 +19,8 @@
 import com.dalretec.doctor.utils.LogUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 
 public class DRTrack {
 
+    // When this many failed records are held, the oldest makes room for the next.
+    private static final int MAX_UNSENT_RECORDS = 50;
+    // A record is given up after this many failed sends.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    // Lock on the queue itself for every access; callbacks may come on another thread.
+    private static final Deque<AccessRecord> UNSENT_RECORDS = new ArrayDeque<>();
+
     /**
      * Shorthand for an event with no caller attributes; the common fields are still added.
      */
@@ -37,10 +46,12 @@
     }
 
     /**
+     * Flushes ZhuGe and sends the held server records again.
      * Uses the application context, so a Context from an activity or service can be passed.
      */
     public static void flushTrackData(Context context) {
         ZhugeSDK.getInstance().flush(context.getApplicationContext());
+        resendUnsentRecords();
     }
 
     public static void track(int eventId, Map<String, Object> map) {
@@ -60,19 +71,51 @@
             return;
         }
 
-        final String attrJson;
         int customerId = UserManager.getInstance().getCustomerId();
         ZhuGeTrack.track(eventId, attributes);
-        attrJson = attributes.toString();
-        EventController.recordUserAccessInfo(customerId, eventId, attrJson).subscribe(new DataCallback2<String>() {
+        sendRecord(new AccessRecord(customerId, eventId, attributes.toString()));
+    }
+
+    private static void keepUnsentRecord(AccessRecord record) {
+        if (record.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (UNSENT_RECORDS) {
+            if (UNSENT_RECORDS.size() >= MAX_UNSENT_RECORDS) {
+                UNSENT_RECORDS.removeFirst();
+            }
+            UNSENT_RECORDS.addLast(record);
+        }
+    }
+
+    private static void resendUnsentRecords() {
+        Deque<AccessRecord> records;
+        synchronized (UNSENT_RECORDS) {
+            records = new ArrayDeque<>(UNSENT_RECORDS);
+            UNSENT_RECORDS.clear();
+        }
+        // Sent outside the lock; a record that fails again goes back into the emptied queue.
+        for (AccessRecord record : records) {
+            sendRecord(record);
+        }
+    }
+
+    private static void sendRecord(final AccessRecord record) {
+        record.attempts++;
+        EventController.recordUserAccessInfo(record.customerId, record.eventId, record.attrJson).subscribe(new DataCallback2<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.d("-----event success-----eventId:" + eventId + ",attrJsonStr:" + attrJson);
+                LogUtils.d("-----event success-----eventId:" + record.eventId + ",attrJsonStr:" + record.attrJson);
+                // Only a new event starts a resend, so resent records do not set off more rounds.
+                if (record.attempts == 1) {
+                    resendUnsentRecords();
+                }
             }
 
             @Override
             public void onFailure(String msg, int msgCode) {
-                LogUtils.d("-----event error-----msg:" + msg + ",msgCode：" + msgCode + ",eventId:" + eventId + ",attrJsonStr:" + attrJson);
+                LogUtils.d("-----event error-----msg:" + msg + ",msgCode：" + msgCode + ",eventId:" + record.eventId + ",attrJsonStr:" + record.attrJson);
+                keepUnsentRecord(record);
             }
         });
     }
@@ -109,4 +152,20 @@
         return attributes;
     }
 
+    /**
+     * One server record with the values from the time of the event.
+     */
+    private static class AccessRecord {
+        final int customerId;
+        final int eventId;
+        final String attrJson;
+        int attempts;
+
+        AccessRecord(int customerId, int eventId, String attrJson) {
+            this.customerId = customerId;
+            this.eventId = eventId;
+            this.attrJson = attrJson;
+        }
+    }
+
 }
